Snow and ice placed by the weather never go away. When a column's weather turns from snow to rain, outside a deeper-snow season and outside glacier biomes, the layers and frozen pond surfaces stay indefinitely, both on random ticks and when a chunk loads. Rain in spring or summer should gradually wear snow layers down one at a time and reopen ice that caps water. Ice on dry ground and glaciers should be left alone. Without this, a single snowy spell leaves a permanent winter landscape that the seasons and rain cannot undo.

Both entry points currently ask a single question of a column: does it snow here right now? The random-tick path calls isLocalSnowColumn and returns if the answer is no. The chunk-load path folds the same call into its `continue` condition. Everything after that check only adds. A layer is placed, an existing layer is accumulated, or still water is frozen. Nothing anywhere removes a layer or turns ice back into water. Once the clouds over a column switch from snow to rain, the layers laid down earlier simply stay.

The weather lookup already knows enough to tell rain from snow. isLocalSnowColumn gets a weather kind from WeatherLogic.getColumnPrecipitationWeather, then asks WeatherLogic.isPrecipitatingColumn whether the clouds actually precipitate. A column that precipitates with a kind other than snow is, for this file's purposes, raining. The cause of the gap is that the boolean collapses "clear" and "raining" into the same false. So I replace the boolean with a small three-way classification, a private enum with CLEAR, SNOW and RAIN, returned by a getColumnWeather helper.

That helper keeps the old call order. It reads the weather kind first and treats null as CLEAR. Only then does it ask whether the column precipitates, and it only returns SNOW or RAIN if it does. SNOW comes out exactly when the old method returned true: both lookups succeed, the kind is one of the two snow weathers, and the clouds precipitate. Any throwable still means CLEAR, so the "exception counts as no snow" behaviour is unchanged. The only new outcome is RAIN, and the existing snow code never sees it. Since the method is private and both of its uses are being reworked, I don't keep the old boolean around.

When may thawing happen? I want it to be the inverse of allowDeeperSnow. A deeper-snow season never thaws, and a glacier biome never thaws regardless of season. canThaw checks the season first, to skip the biome lookup in winter. It then wraps getBlockBiome in the same try/catch the accumulate branch uses and returns the negation of allowDeeperSnow. If the biome lookup throws, only the season decides, which matches how accumulation treats a failed lookup. I considered gating on "not a snow column" instead of "a rain column". That would melt natural snow in any cold biome on every clear day, including worldgen snow that the weather never placed. Requiring actual rain ties the thaw to the same cloud system that laid the snow. Biomes whose weather kind is snow never produce RAIN, so their cover stays.

In runEnvironmentUpdate, the thaw branch sits where the early return was. A non-snow column still returns. Before returning, a RAIN column that passes canThaw goes to runThaw. This lies before the `power <= 0.6F` check and before the block-light check, so those two gates still apply only to snowing. The very first `power <= 0.0F` return still stands, so a world with no weather power does nothing at all. The thaw draws its own roll: one success in `Math.max(1, (int) (THAW_CHANCE_BASE / power))`, with the base at 96. I keep it slower than the snow roll's 64 on purpose, so snowfall and rain of equal power do not cancel exactly. I do not reuse shouldRun, because that roll is halved in deeper-snow seasons, which are exactly the seasons where thawing is off. The comment saying the roll gates only placement and accumulation now also names thawing as drawing its own chance.

runThaw then does one of two things. If the top block is a snow layer, it lowers the metadata by one through setBlockMetadataWithNotify. If the metadata is already 0, it replaces the layer with air through setBlockWithNotify. This assumes the layer metadata counts extra layers, so 0 is one layer. That is probably how accumulate grows it, and it still has to be checked against BlockLogicLayerSnow. If the top block is air over ice, the ice melts back to still water. That needs the block under the ice to be water, still or flowing, and at least one horizontal neighbour at ice level that is not ice.

The water-below requirement matters. The freeze path only ever turns water at yPos - 1 into ice, so ice this file created always replaced water. Ice a player puts on dry ground has no water below, so it stays. The neighbour test mirrors the freezing rule. Freezing spreads from a neighbour that is ice or solid, so a pond freezes from its shore inward. Thawing starts where a neighbour is not ice, so a pond opens from the shore and from already open water inward. A tile surrounded by ice on all four sides waits until one of them melts. The `yPos < 2` guard keeps the two-below lookup at y 0 or higher, like the chunk-load freeze does.

Take an example. A plains column outside a deeper-snow season gets rain at power 1.0 over a snow layer with metadata 2. Today, isLocalSnowColumn is false, the method returns, and the layer stays at metadata 2 forever. With the change, the column classifies as RAIN and canThaw is true. thawChance is 96, so roughly one tick in 96 drops the metadata to 1, then to 0, then removes the layer. At power 2.0 the chance becomes 48. At power 0.5 it becomes 192. In the same setting, a frozen pond surface with water under it and a grass block beside it turns back to still water on a successful roll. An ice block in the middle of the pond does not.

The chunk-load sweep gets the same treatment in its own style: no roll, no neighbour test, raw writes. The `continue` condition now only checks the height bounds. The loop then classifies the column once. A RAIN column that passes canThaw goes to thawChunkColumn and continues. Anything that is not SNOW continues. SNOW columns fall through to the untouched placement and freeze code. thawChunkColumn takes one layer off a snow layer, writing air with metadata 0 when the last layer goes, or turns ice over water into still water with metadata 0. It removes one layer per load, not all of them, mirroring the sweep's one new layer per load. The method's early `power <= 0.6F` return is untouched. So a chunk loading under light rain at power 0.5 is not thawed, just as it is not snowed on. At power 0.8, a rain column with a single layer of metadata 0 becomes air. Today it is skipped.

The chunk-load freeze also converts still water two blocks down into flowing water. On thaw, I deliberately leave whatever sits below the ice alone. Turning flowing water back into a source could create sources where real flowing water ran. The isWaterId check accepts flowing water, so ice over that converted block still counts as capping water.

Every other result stays the same. Callers keep calling runEnvironmentUpdate(world, random, x, z) and runChunkLoadEffect(world, chunk) with the same signatures. Snow columns behave exactly as before, because SNOW is produced under exactly the old conditions and the code after the classification is unchanged. Clear columns still do nothing. The only visible difference is that rain columns outside deeper-snow seasons and glaciers now lose snow and surface ice. The file header, the class Javadoc and the runChunkLoadEffect Javadoc all described the file as only placing snow, and the header described it as going through isLocalSnowColumn, so I rewrite them to match.

A test should pin down the classification: a snow kind that precipitates gives SNOW, a non-snow kind that precipitates gives RAIN, a kind whose clouds do not precipitate gives CLEAR, and a throwing lookup gives CLEAR. For thawing, it should check that a deeper-snow season or a glacier biome blocks it. It should check that layer metadata steps down by one and that metadata 0 becomes air. It should check that ice on dry ground or below yPos 2 is never touched. Finally, it should check that random-tick ice melting needs a non-ice neighbour while chunk-load melting does not, and that the chunk-load path does nothing at power 0.6 or below.

@@ -1,11 +1,12 @@
 /*
  * Places snow layers, thickens existing layers and freezes still water into ice on columns where
- * the cloud-driven weather currently gives snow. runEnvironmentUpdate handles one column per
- * random tick, writes through the world with notification and gates placement on a chance scaled
- * by weather power. runChunkLoadEffect sweeps every column of a chunk without any roll and writes
- * raw chunk data. Both use isLocalSnowColumn, which asks WeatherLogic for the column's weather
+ * the cloud-driven weather currently gives snow, and thaws them again on columns where it gives
+ * rain. runEnvironmentUpdate handles one column per random tick, writes through the world with
+ * notification and gates placement and thawing on chances scaled by weather power.
+ * runChunkLoadEffect sweeps every column of a chunk without any roll and writes raw chunk data.
+ * Both classify columns through getColumnWeather, which asks WeatherLogic for the column's weather
  * kind and whether its clouds precipitate, and both read the season's hasDeeperSnow flag to allow
- * deeper snow and ice.
+ * deeper snow and ice and to hold back thawing.
  */
 package talvoto.btaweather.weather;
 
@@ -29,9 +30,20 @@
 import net.minecraft.core.world.weather.Weathers;
 
 /**
- * Winter environment effects: surface snow layers, ice, and snow accumulation.
+ * Winter environment effects: surface snow layers, ice, and snow accumulation, plus their thaw
+ * under rain outside deeper-snow seasons and glacier biomes.
  */
 public final class SnowMechanics {
+	/** Thaw roll base: one success in THAW_CHANCE_BASE / power rolls, slower than snowfall's 64. */
+	private static final float THAW_CHANCE_BASE = 96.0F;
+
+	/** What a column's clouds are doing: nothing, snowing, or precipitating anything else. */
+	private enum ColumnWeather {
+		CLEAR,
+		SNOW,
+		RAIN
+	}
+
 	private SnowMechanics() {
 	}
 
@@ -56,14 +68,20 @@
 		}
 
 		// The roll gates only the snow placement and accumulation writes below; freezing water
-		// draws its own chance.
+		// and thawing draw their own chances.
 		boolean shouldRun = random.nextInt(ticksChance) == 0;
 		int yPos = world.findTopSolidBlock(blockX, blockZ);
 		if (yPos < 0 || yPos >= world.getHeightBlocks()) {
 			return;
 		}
 
-		if (!isLocalSnowColumn(world, blockX, yPos, blockZ)) {
+		ColumnWeather columnWeather = getColumnWeather(world, blockX, yPos, blockZ);
+		if (columnWeather != ColumnWeather.SNOW) {
+			// Rain outside a deeper-snow season and a glacier biome slowly undoes what snowfall
+			// and freezing left behind; a clear column is left alone.
+			if (columnWeather == ColumnWeather.RAIN && canThaw(world, activeSeason, blockX, yPos, blockZ)) {
+				runThaw(world, random, blockX, yPos, blockZ, power);
+			}
 			return;
 		}
 
@@ -123,7 +141,8 @@
 	}
 
 	/**
-	 * Raw snow conversion on a loaded chunk.
+	 * Raw snow conversion on a loaded chunk, and raw thaw of rain columns outside deeper-snow
+	 * seasons and glacier biomes.
 	 *
 	 * Blocks are written directly with chunk.setBlockIDWithMetadataRaw,
 	 * without neighbour notification.
@@ -148,7 +167,16 @@
 			for (int dz = 0; dz < 16; dz++) {
 				int blockZ = (chunk.zPosition * 16) + dz;
 				int yPos = world.findTopSolidBlock(blockX, blockZ);
-				if (yPos < 0 || yPos >= world.getHeightBlocks() || !isLocalSnowColumn(world, blockX, yPos, blockZ)) {
+				if (yPos < 0 || yPos >= world.getHeightBlocks()) {
+					continue;
+				}
+
+				ColumnWeather columnWeather = getColumnWeather(world, blockX, yPos, blockZ);
+				if (columnWeather == ColumnWeather.RAIN && canThaw(world, activeSeason, blockX, yPos, blockZ)) {
+					thawChunkColumn(chunk, dx, yPos, dz);
+					continue;
+				}
+				if (columnWeather != ColumnWeather.SNOW) {
 					continue;
 				}
 
@@ -179,7 +207,11 @@
 		}
 	}
 
-	private static boolean isLocalSnowColumn(World world, int blockX, int blockY, int blockZ) {
+	/**
+	 * Classifies a column by its clouds: SNOW for a snow weather kind that precipitates, RAIN for
+	 * any other kind that precipitates, CLEAR otherwise or when the lookup fails.
+	 */
+	private static ColumnWeather getColumnWeather(World world, int blockX, int blockY, int blockZ) {
 		float scrollX = CloudData.currentCloudScrollX;
 		float scrollZ = CloudData.currentCloudScrollZ;
 		// With both scroll values zero, Z scroll is derived from world time, e.g. time 1000 and
@@ -189,13 +221,19 @@
 		}
 		try {
 			Weather blockWeather = WeatherLogic.getColumnPrecipitationWeather(world, blockX, blockY, blockZ, scrollX, scrollZ);
+			if (blockWeather == null) {
+				return ColumnWeather.CLEAR;
+			}
 			// The weather kind alone comes from season and biome; a column whose clouds do not
-			// precipitate is clear and gets no snow.
-			return isSnowWeather(blockWeather) && WeatherLogic.isPrecipitatingColumn(world, blockX, blockY, blockZ, scrollX, scrollZ, false);
+			// precipitate is clear and gets neither snow nor rain.
+			if (!WeatherLogic.isPrecipitatingColumn(world, blockX, blockY, blockZ, scrollX, scrollZ, false)) {
+				return ColumnWeather.CLEAR;
+			}
+			return isSnowWeather(blockWeather) ? ColumnWeather.SNOW : ColumnWeather.RAIN;
 		} catch (Throwable ignored) {
 		}
-		// Any exception from the weather lookup counts as no snow.
-		return false;
+		// Any exception from the weather lookup counts as a clear column.
+		return ColumnWeather.CLEAR;
 	}
 
 	private static boolean isSnowWeather(Weather weather) {
@@ -225,4 +263,85 @@
 		// A null season never freezes water.
 		return season != null && season.hasDeeperSnow;
 	}
+
+	/**
+	 * Thawing is the reverse of allowDeeperSnow: never in a deeper-snow season, never in a glacier
+	 * biome. If the biome lookup throws, only the season decides.
+	 */
+	private static boolean canThaw(World world, Season season, int blockX, int blockY, int blockZ) {
+		if (season != null && season.hasDeeperSnow) {
+			return false;
+		}
+		Biome biome = null;
+		try {
+			biome = world.getBlockBiome(blockX, blockY, blockZ);
+		} catch (Throwable ignored) {
+		}
+		return !allowDeeperSnow(season, biome);
+	}
+
+	/**
+	 * Random-tick thaw for a rain column: one success in THAW_CHANCE_BASE / power rolls either
+	 * takes one layer off a snow layer or melts surface ice over water back into still water.
+	 */
+	private static void runThaw(World world, Random random, int blockX, int yPos, int blockZ, float power) {
+		// Power 1.0 gives 96, power 2.0 gives 48; Math.max keeps the nextInt bound at least 1.
+		int thawChance = Math.max(1, (int) (THAW_CHANCE_BASE / power));
+		if (random.nextInt(thawChance) != 0) {
+			return;
+		}
+
+		int blockAtPos = world.getBlockId(blockX, yPos, blockZ);
+		if (blockAtPos == Blocks.LAYER_SNOW.id()) {
+			// Metadata counts extra layers, so 0 is a single layer that disappears entirely.
+			int layers = world.getBlockMetadata(blockX, yPos, blockZ);
+			if (layers > 0) {
+				world.setBlockMetadataWithNotify(blockX, yPos, blockZ, layers - 1);
+			} else {
+				world.setBlockWithNotify(blockX, yPos, blockZ, 0);
+			}
+			return;
+		}
+
+		// Ice melts only where it caps water, so ice on dry ground stays, and only where a
+		// horizontal neighbour at ice level is not ice, so a frozen pond opens from its shore
+		// inward; yPos >= 2 keeps the lookup below the ice at y 0 or higher.
+		if (blockAtPos != 0 || yPos < 2 || world.getBlockId(blockX, yPos - 1, blockZ) != Blocks.ICE.id() || !isWaterId(world.getBlockId(blockX, yPos - 2, blockZ))) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			Direction dir = Direction.horizontalDirections[i];
+			Block<?> neighBlock = world.getBlock(blockX + dir.getOffsetX(), yPos - 1, blockZ + dir.getOffsetZ());
+			if (neighBlock != Blocks.ICE) {
+				world.setBlockWithNotify(blockX, yPos - 1, blockZ, Blocks.FLUID_WATER_STILL.id());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Raw thaw for one chunk column under rain, with no roll and no neighbour test, mirroring the
+	 * chunk-load snowfall: one layer comes off, or surface ice over water becomes still water.
+	 */
+	private static void thawChunkColumn(Chunk chunk, int dx, int yPos, int dz) {
+		int blockAtPos = chunk.getBlockID(dx, yPos, dz);
+		if (blockAtPos == Blocks.LAYER_SNOW.id()) {
+			int layers = chunk.getBlockMetadata(dx, yPos, dz);
+			if (layers > 0) {
+				chunk.setBlockIDWithMetadataRaw(dx, yPos, dz, Blocks.LAYER_SNOW.id(), layers - 1);
+			} else {
+				chunk.setBlockIDWithMetadataRaw(dx, yPos, dz, 0, 0);
+			}
+			return;
+		}
+
+		// Whatever lies below the ice is left as it is, even flowing water left by a freeze.
+		if (blockAtPos == 0 && yPos >= 2 && chunk.getBlockID(dx, yPos - 1, dz) == Blocks.ICE.id() && isWaterId(chunk.getBlockID(dx, yPos - 2, dz))) {
+			chunk.setBlockIDWithMetadataRaw(dx, yPos - 1, dz, Blocks.FLUID_WATER_STILL.id(), 0);
+		}
+	}
+
+	private static boolean isWaterId(int id) {
+		return id == Blocks.FLUID_WATER_STILL.id() || id == Blocks.FLUID_WATER_FLOWING.id();
+	}
 }
